The merchant kind picker fails quietly in almost every path except a network error. If it is opened without arguments, or no shop info is stored in the platform preference, nothing explains the crash that follows in the kind query. When the server answers, there is no record of how many kinds came back, how many survived the type filter, or whether the list was redrawn or skipped as unchanged. A tap with no selection listener is silently ignored. Add debug and warning logs so a picker that looks empty or unresponsive can be diagnosed from logcat.

Today the only diagnostic in this dialog is the `Logger.e(TAG, "cMchKindQuery", e)` call in the error branch of `loadKinds`. Everything else happens silently. `onCreate` fills `subShopInfo`, `kindType` and `mainSubKind` only when `getArguments()` is non-null. The shop info does not come from the arguments at all: it is read from `PlatformPreference.INSTANCE.getSubShopInfo()`. `loadKinds` then dereferences `subShopInfo.mch_id` unconditionally.

Callers pass a shop object into `newInstance`, but the dialog probably never uses it. So a preference that returns null ends in a NullPointerException with no hint of why. A dialog built without `newInstance` hits the same crash, and the cause is equally hidden.

The success path is just as opaque. The `map` step drops every item whose `getMtbpX()` differs from `kindType`, and for the default type it puts `MchKindItem.getTempItem()` in front. After that, `updateList` either returns early because `adapter.getData().equals(mchKindItems)` holds, or replaces the data. When a user sees a list holding only the placeholder, or nothing at all, it is impossible to tell which case happened. The server may have returned no kinds, the filter may have removed them all, or the redraw may have been skipped. The click listener also does nothing when `selectListener` is null, and nothing records that a tap was swallowed.

I want to stay strictly diagnostic. Turning the null `subShopInfo` into an early return would change behaviour: the dialog would stay open and empty instead of crashing. The task does not ask for that. So I log a warning in `onCreate` when the arguments are missing, and a separate warning when `subShopInfo` ends up null. The crash that follows then has an explanation right before it in the log.

The `loadKinds` debug line must not add a second failure point. It therefore prints `subShopInfo != null ? subShopInfo.mch_id : null` rather than dereferencing directly. The one existing `Logger.e` call stays exactly as it is.

For the new debug and warning calls I use `android.util.Log` and add its import. The file only ever calls `Logger.e` with a throwable. I would rather not assume `Logger` has debug or warn variants. `Log.d` and `Log.w` are part of the platform the dialog is already built on, and they take the same `TAG`.

Inside `map`, I record `mchKindItems.size()` before the iterator loop as `fetchedCount`. After the loop I log how many were kept out of that total and for which `kindType`. I also log when the placeholder is inserted, since that only happens for the default type. For example, with `kindType` 2 and fetched items typed 1, 2, 2, the present code shows nothing. The new code logs "kept 2 of 3 kinds for kindType=2" and, on first display, "replacing data with 2 kinds". For the default type with three matching kinds, it logs the kept count of 3, then the placeholder insertion, then a replacement with 4 kinds. If the same data arrives again while the adapter already holds an equal list, the early return now logs that the redraw was skipped.

In `updateList` I add a line on each branch: skipped as unchanged, replaced, or appended. I also add a warning for the null-list case, which today falls through without a trace. The click listener gains a debug line naming the selected item's `getMtbpX()`, and an else branch warning that a tap was ignored because no listener is set. The comment above it says a tap "does nothing", which would become inaccurate, so I reword it to say the tap is only logged.

Behaviour otherwise stays identical. The same items reach the adapter, the same dismissals happen, and the same toast and `Logger.e` fire on error. Logging the size inside `map` runs on the IO scheduler, which `Log` tolerates.

A test would open the dialog with a preference that returns no shop info and check that the warning appears before the failure. It would also feed a response with mixed `getMtbpX` values and check the kept/fetched counts in the log. Finally, it would tap an item with no listener and confirm the dialog stays open and the ignore warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
             subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
             kindType = args.getInt(KIND_TYPE_KEY, MchKindItem.KindType.Default.getValue());
             mainSubKind = args.getBoolean(MAIN_SUB_KIND_KEY, true);
+            Log.d(TAG, "onCreate kindType=" + kindType + " mainSubKind=" + mainSubKind);
+        } else {
+            Log.w(TAG, "onCreate without arguments; the dialog should be created through newInstance");
+        }
+        if (subShopInfo == null) {
+            Log.w(TAG, "onCreate: no sub shop info available, the kind query will fail");
         }
     }
 
@@ -113,9 +120,11 @@
      * 2 and items typed 1, 2, 2, two items remain.
      */
     private void loadKinds() {
+        Log.d(TAG, "loadKinds mch_id=" + (subShopInfo != null ? subShopInfo.mch_id : null) + " kindType=" + kindType);
         addDisposable(IApi.getPlatformService().cMchKindQuery(IApi.getSharedToken(), subShopInfo.mch_id)
                 .compose(ApiCompose.handleBasePlatformCode())
                 .map(mchKindItems -> {
+                    int fetchedCount = mchKindItems.size();
                     // keep only kinds of the requested type
                     Iterator<MchKindItem> iterator = mchKindItems.iterator();
                     while (iterator.hasNext()) {
@@ -124,11 +133,13 @@
                             iterator.remove();
                         }
                     }
+                    Log.d(TAG, "loadKinds: kept " + mchKindItems.size() + " of " + fetchedCount + " kinds for kindType=" + kindType);
 
                     // Only the default type gets MchKindItem.getTempItem() inserted at index 0,
                     // ahead of the fetched kinds.
                     if (kindType == MchKindItem.KindType.Default.getValue()) {
                         mchKindItems.add(0, MchKindItem.getTempItem());
+                        Log.d(TAG, "loadKinds: inserted placeholder item for the default kind type");
                     }
                     return mchKindItems;
                 })
@@ -146,11 +157,14 @@
     private void initList() {
         adapter = new MchKindAdapter5(getContext());
         adapter.setHasStableIds(true);
-        // With no listener set, a tap does nothing and the dialog stays open.
+        // With no listener set, a tap is only logged and the dialog stays open.
         adapter.setOnItemClickListener(item -> {
             if (selectListener != null) {
+                Log.d(TAG, "kind selected, type=" + item.getMtbpX());
                 selectListener.accept(item);
                 dismiss();
+            } else {
+                Log.w(TAG, "kind tapped but no select listener is set; ignoring");
             }
         });
         listView.setLinearLayout();
@@ -170,13 +184,18 @@
                 // With clearOld set, a list that equals adapter.getData() by equals() returns early,
                 // skipping a redundant redraw. Without clearOld, the items go to adapter.addAll().
                 if (adapter.getData().equals(mchKindItems)) {
+                    Log.d(TAG, "updateList: " + mchKindItems.size() + " kinds unchanged, skipping redraw");
                     return;
                 }
+                Log.d(TAG, "updateList: replacing data with " + mchKindItems.size() + " kinds");
                 adapter.setData(mchKindItems);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "updateList: appending " + mchKindItems.size() + " kinds");
                 adapter.addAll(mchKindItems);
             }
+        } else {
+            Log.w(TAG, "updateList called with a null list; keeping current data");
         }
     }
 
